The room music test covers too little of how a song gets into and out of the list. The device holds two songs and both are always picked, so a scan page that saved everything it found would pass. Leaving the scan page with a song picked but not saved is never tried. Deleting a song is followed only by pressing previous, which does not show that the song left the list. Playing on after a pause is not tested at all. Please cover these cases and keep every check the test has today.

The test walks one user through the music bar in a single long story. Its fixture writes two songs into the media store, Sunrise and Moonlight, and the scan step expects a count of 2, taps positions 0 and 1 and goes on to save. Everything the device has is therefore also everything the user picks. The picking, which is the point of the scan page, has no case in which it makes a difference.

With values: the device offers Sunrise and Moonlight, the user taps both, and the song list is then expected to hold 2 entries. A page that ignored the taps and saved its whole scan would also give 2, and the test would stay green. If the device offers three songs and two are tapped, a correct page still gives 2 while the careless one gives 3, and the same kind of count now separates them.

I put the third song, Starlight, between the other two. At the end, a page that saved the first two rows, instead of the tapped ones, would still give Sunrise and Moonlight. In the middle it would give Sunrise and Starlight, which has the right count but the wrong second title. For that reason I also want the list check to look at titles in order and not just at how many rows there are.

Once there are three rows, tapping by position becomes fragile to read. Position 2 says nothing about which song is meant, and it ties the test to the order in which the scan page happens to show its rows. I prefer finding the row by the title it shows. The lookup goes through the adapter positions, takes the holder of each and searches its view for a text containing the title. If none matches, it fails with a message naming the song.

I use contains and not equality when looking for a title, because a row may well show the title together with the artist or a file ending, and the layout of a row is not what this test is about. The three titles do not contain one another, so the looser match cannot confuse two songs. The bar's own title is read through a different helper, and the row lookup has no bearing on it.

The second gap is a pick that is given up. The user opens the scan page, taps Starlight and goes back without saving. I expect the song list to be as empty as before: the empty text visible and the list itself gone. This goes just before the scan that does save, while the list is still empty, so the expected state is simple. It also means that if the abandoned pick leaked into the later save, Starlight would turn up in the list and the title check would catch it.

I considered tapping on the page that is reopened during the slow scan, which would save opening another one. That step exists to show that no loading dialog is left behind, and at that moment two scans have been held up together. Mixing a pick into it would make a failure hard to read. A separate opening with its own scan costs a few lines and keeps each step about one thing. The 30 frames it waits are the same as for the saving scan.

The third gap is deletion. The present step clicks the delete image in row 1 and then presses previous, and its comment says that previous plays the one left. Take the list Sunrise, Moonlight with Moonlight playing. If deletion works, previous has only Sunrise to go to. If the delete image does nothing, previous from Moonlight most likely goes to Sunrise as well, because it stands just before it. The step ends the same in both cases, so it says little about the deletion itself.

The direct check is to look at the list after the delete: exactly one row, and it shows Sunrise. I also leave the page and open it again before checking once more. A row that vanished from the screen but stayed in whatever the page loads from would come back at that point. After that the user leaves the list and presses previous as before, so the existing step keeps its meaning and gains a firm starting point. Whether deletion takes effect within the 10 frames after the tap should be confirmed when the test is run.

The fourth gap is playing on after a pause. Today the test pauses, sees the play image, waits 25 frames and finds the position equal to pausedAt. Then it goes straight to the next song. Pressing the same button a second time is an ordinary thing for a user to do, and the ways it can go wrong are plain: the image may not change back, the position may stay put, or the song may start over.

For the resume I check the pause image and follow the position in ten steps of 5 frames. At each step the shown time must not be earlier than the one before, and at the end it must be later than pausedAt. If pausedAt is 00:01, a sequence such as 00:01, 00:01, 00:02 passes. A bar that falls back to 00:00 fails at that step, and one that stays at 00:01 fails at the end. Comparing the strings is sound here because the times are of equal width with leading zeros, at least for songs of three minutes.

There is a limit to this. If the bar refreshes rarely, a restarted song might have climbed back to 00:01 before the bar shows it, and the fall to zero would be missed. Looking every 5 frames narrows that chance but does not remove it. Playing for much longer before the pause would close it further, at the price of a slower test, and I do not think that is worth it for one button.

The next step currently presses next while the song is paused, and so covers that next starts playback from a pause. If I simply left the song running after the resume, that coverage would quietly disappear. So the test pauses once more and confirms the play image before moving on. The next press then starts from the same state as it does now.

All of this stays in the one test method. A second method would need its own room, seat and scan set-up, and would raise the question of what the app keeps in memory between two runs in one process. The story form suits the added steps, and the helpers stay private. RoomMusicTypeTest calls shown with a decor view and an id, so that method keeps its signature and behaviour. The class comment speaks of two songs that are both added, so it has to tell the new story too.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** Bob, owner of his room, takes a seat: the room page's music entry opens the music bar; its menu opens the song list, empty at first; the scan page, left during a slow scan and opened again, leaves no loading shown; the scan finds the device's two songs, which he adds; a song tapped plays at the RTC stand-in and the bar shows it playing; pause and next change that; his room menu's music manager sets who may play music. */
+/** Bob, owner of his room, takes a seat: the room page's music entry opens the music bar; its menu opens the song list, empty at first; the scan page, left during a slow scan and opened again, leaves no loading shown; left with a song picked but not saved, it adds nothing; the scan finds the device's three songs, of which he adds two; a song tapped plays at the RTC stand-in and the bar shows it playing; pause, play again and next change that; a song deleted leaves the list for good; his room menu's music manager sets who may play music. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicTest {
     @After
@@ -38,11 +38,11 @@
 
     @Test
     public void playSongsFromTheMusicBar() throws Exception {
-        // the device's audio: two songs in the media store, three minutes each
+        // the device's audio: three songs in the media store, three minutes each; the middle one is never added
         File dir = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "Music");
         dir.mkdirs();
         MatrixCursor songs = new MatrixCursor(new String[]{"duration", "_size", "title", "artist", "album", "_data"});
-        for (String title : new String[]{"Sunrise", "Moonlight"}) {
+        for (String title : new String[]{"Sunrise", "Starlight", "Moonlight"}) {
             File f = new File(dir, title + ".mp3");
             Files.write(f.toPath(), new byte[1024]);
             ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
@@ -94,14 +94,22 @@
         LaunchApp.frames(activity, 30);
         topPage(activity).findViewById(R.id.ivBack).performClick();
         LaunchApp.frames(activity, 10);
-        // the add image opens the scan of the device's audio: both songs, both picked, saved
+        // a song picked, but the page left without saving: the list stays empty
         activity.findViewById(R.id.ivAddMusic).performClick();
         LaunchApp.frames(activity, 30);
-        RecyclerView found = activity.findViewById(R.id.rvScanMusic);
-        assertEquals(2, found.getAdapter().getItemCount());
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        song(activity, R.id.rvScanMusic, "Starlight").performClick();
+        LaunchApp.frames(activity, 10);
+        topPage(activity).findViewById(R.id.ivBack).performClick();
+        LaunchApp.frames(activity, 10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvMusic).getVisibility());
+        // the add image opens the scan of the device's audio: all three songs, two of them picked, saved
+        activity.findViewById(R.id.ivAddMusic).performClick();
+        LaunchApp.frames(activity, 30);
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvScanMusic)).getAdapter().getItemCount());
+        song(activity, R.id.rvScanMusic, "Sunrise").performClick();
         LaunchApp.frames(activity, 15); // the list takes one tap per half second
-        found.findViewHolderForAdapterPosition(1).itemView.performClick();
+        song(activity, R.id.rvScanMusic, "Moonlight").performClick();
         LaunchApp.frames(activity, 10);
         activity.findViewById(R.id.tvSave).performClick();
         LaunchApp.frames(activity, 20);
@@ -110,9 +118,8 @@
         LaunchApp.frames(activity, 10);
         activity.findViewById(R.id.ivPlayMenu).performClick();
         LaunchApp.frames(activity, 20);
-        RecyclerView list = activity.findViewById(R.id.rvMusic);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSongs(activity, "Sunrise", "Moonlight"); // not Starlight, which was not picked for saving
+        song(activity, R.id.rvMusic, "Sunrise").performClick();
         LaunchApp.frames(activity, 10);
         activity.findViewById(R.id.ivBack).performClick();
         LaunchApp.frames(activity, 25);
@@ -128,6 +135,21 @@
         String pausedAt = text(activity, R.id.tvStartTime);
         LaunchApp.frames(activity, 25);
         assertEquals(pausedAt, text(activity, R.id.tvStartTime));
+        // play again: the pause image, and the position goes on from where it stood, never back
+        activity.findViewById(R.id.ivPlay).performClick();
+        String position = pausedAt;
+        for (int i = 0; i < 10; i++) {
+            LaunchApp.frames(activity, 5);
+            String now = text(activity, R.id.tvStartTime);
+            assertTrue("position back from " + position + " to " + now, now.compareTo(position) >= 0);
+            position = now;
+        }
+        assertEquals(R.drawable.ic_music_pause, Shadows.shadowOf(((ImageView) activity.findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId());
+        assertTrue("position goes on from " + pausedAt + ": " + position, position.compareTo(pausedAt) > 0);
+        // paused once more, so that next is pressed on a paused song
+        activity.findViewById(R.id.ivPlay).performClick();
+        LaunchApp.frames(activity, 25);
+        assertEquals(R.drawable.ic_music_play, Shadows.shadowOf(((ImageView) activity.findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId());
         // next: the second song plays
         activity.findViewById(R.id.ivPlayNext).performClick();
         LaunchApp.frames(activity, 10);
@@ -136,8 +158,15 @@
         // the playing song deleted from the list, previous plays the one left
         activity.findViewById(R.id.ivPlayMenu).performClick();
         LaunchApp.frames(activity, 20);
-        ((RecyclerView) activity.findViewById(R.id.rvMusic)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete).performClick();
-        LaunchApp.frames(activity, 10);
+        song(activity, R.id.rvMusic, "Moonlight").findViewById(R.id.ivDelete).performClick();
+        LaunchApp.frames(activity, 10);
+        assertSongs(activity, "Sunrise");
+        // still gone when the list is opened again
+        activity.findViewById(R.id.ivBack).performClick();
+        LaunchApp.frames(activity, 20);
+        activity.findViewById(R.id.ivPlayMenu).performClick();
+        LaunchApp.frames(activity, 20);
+        assertSongs(activity, "Sunrise");
         activity.findViewById(R.id.ivBack).performClick();
         LaunchApp.frames(activity, 25);
         activity.findViewById(R.id.ivPlayLast).performClick();
@@ -154,6 +183,34 @@
         assertEquals(1L, ((Number) backend.BackendServer.store.room(100002).get("musicType")).longValue());
         assertTrue("dialog closed", !types.isShowing());
         assertTrue("music entry kept", shown(activity.getWindow().getDecorView(), R.id.clMusic) != null);
+    }
+
+    /** The row showing that title in the list with that id, wherever it stands. */
+    private static View song(Activity activity, int listId, String title) {
+        RecyclerView list = activity.findViewById(listId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, title)) return row.itemView;
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** The song list holds these songs in this order, and no others. */
+    private static void assertSongs(Activity activity, String... titles) {
+        RecyclerView list = activity.findViewById(R.id.rvMusic);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue("row " + i + " shows " + titles[i], shows(list.findViewHolderForAdapterPosition(i).itemView, titles[i]));
+        }
+    }
+
+    /** Whether a text in the view contains the title. */
+    private static boolean shows(View v, String title) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(title)) return true;
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            if (shows(((android.view.ViewGroup) v).getChildAt(i), title)) return true;
+        }
+        return false;
     }
 
     private static String text(Activity activity, int id) {
